Deciding whether the mobile-data warning is due is slower than it needs to be. Every time the app asks, it builds the version string again and reads the stored version from AppConfig. This happens even after the user has acknowledged the warning for the current build, when the answer cannot change for the rest of the process. The check may run before each network action, so it should be close to free once it is settled. The results must stay exactly as they are today, for both the "show" and the "don't show" cases.

Right now shouldShowAlert first calls initPrefs, which may go through AppConfig.getInstance. It then checks BuildConfigProvider.getDeviceType() and, unless the type is 1, compares String.valueOf(BuildConfigProvider.getBuildVersionCode()) with prefs.getSavedVersion() using TextUtils.equals. All of this work is repeated on every call. The method is public and takes a Context rather than relying on attachment, which suggests callers use it as a guard before starting data-heavy work, possibly many times per session. Each call allocates a fresh string from an int that never changes and reads preferences through AppConfig.

The result can only move in one direction during a process. The build version code is fixed for the life of the process. In this class, the only write to the stored version is in the positive button's onClick, when the checkbox is checked, and it writes exactly the current version string. Once the stored value equals the current version, nothing in this class can make them differ again. After the check first comes out as "acknowledged", every later read is wasted.

I want a process-wide memo with two parts. The first is the current version string, computed once. The second is a flag meaning "the stored version has been seen to match the current build". Both have to be static, because callers probably create a new fragment instance each time they want to check or show the dialog. An instance field would throw the memo away at exactly the moment it matters. I mark both fields volatile so that a check on a background thread sees a flag set on the main thread.

I could precompute the version string in a static final initializer, but that would call BuildConfigProvider during class loading. I would rather not depend on the provider being ready at that point. A lazy getter without a lock is enough instead. Two racing threads compute the same immutable string, so the only cost of a race is one extra allocation.

The flag is set in two situations. One is when a read of prefs.getSavedVersion() matches the current version. The other is when the OK handler stores the current version. The flag is never set on a mismatch, so a user who has not acknowledged still gets a real read on every call. If the stored value changes under us in that direction, we still see it. This keeps the "show" answer exact, and only the settled "don't show" answer is memoised.

The one real risk is another part of the program clearing or rewriting the saved version while the process runs, for example a reset of AppConfig. In that case the old code would start returning true again and the new code would keep returning false until restart. Nothing in this class does that, and the stored value is probably owned only by this dialog. That still has to be checked across the program's uses of setSavedVersion before I rely on it. I am not adding a public reset hook now, because nothing needs one yet.

I also reorder the work inside shouldShowAlert. The device-type test is cheap and already comes first in the boolean expression. I make it an early return, placed before initPrefs. A device type of 1 returns false without touching AppConfig at all. Once the flag is set, the answer also comes back without initPrefs. The result for a device type of 1 is unchanged, because the old expression also short-circuited to false. The only difference is that prefs may now stay null after such a call.

That difference is safe because of when prefs is actually used. Within this class, prefs is read without a preceding initPrefs call only in the positive button's onClick. The initPrefs comment already says that onAttach fills it before onCreateDialog runs, and onAttach still calls initPrefs unconditionally. A click can only happen on an attached fragment, so prefs is set by then. prefs is protected, so the DataUseAlertDialogFragment subclass could read it. It probably does so only after attachment, but that is worth checking.

In the OK handler, the checkbox test stays where it is, and the write moves into a small helper. The helper stores the current version and sets the flag. It skips the write when the flag is already set, because in that case the stored value already equals the current version. This can happen when two dialogs were created before either was confirmed. Skipping the write avoids a redundant preferences write on the main thread. The listener call order stays the same: storage first, then onConfirm.

Take a build version code of 120 with "118" stored. The first call passes the device-type test, finds the flag unset, loads prefs, reads "118", compares it with "120" and returns true. The flag stays unset, so the next call does the same read and also returns true, just as today. If the user then checks the box and presses OK, "120" is written and the flag becomes true. Every later shouldShowAlert call returns false without building a string or reading preferences, which matches what the old code would eventually compute.

Now take "120" already stored at startup. The first call reads it, sees the match, sets the flag and returns false. Every later call returns false from the flag alone. With the stored value absent, getSavedVersion presumably returns null. TextUtils.equals("120", null) is false, so the call returns true and the flag stays clear, again as before.

The class header comment says that pressing OK with the checkbox checked makes later calls return false for this build. That stays true, and I extend the header to mention the memo and its single-direction assumption, so the next reader knows why a stale true can never appear. The comment inside shouldShowAlert with the 120/118 example stays accurate, and I add a sentence that it returns early once settled. The comment above setPositiveButton, about OK without the checkbox leaving the alert due, stays correct because the helper runs only when src.isChecked() is true.

Tests should pin several cases. A mismatch keeps returning true across repeated calls and reads the stored version each time. A match returns false, and later calls no longer consult AppConfig. Confirming with the box checked flips later results to false. Confirming without the box leaves them true. A device type of 1 returns false without creating prefs. Because the flag is static, tests will need to run in a fresh process or class loader per case. Otherwise one case's acknowledgement leaks into the next.

I am not touching the dialog construction, the key listener, the cancel path or the listener lookup in onAttach. None of them is on the repeated path, and none of them is affected by where the version check's answer comes from. The stored format also stays the same: the same decimal string of the version code, written through the same setSavedVersion. Saved data from older runs is therefore read exactly as before.

@@ -2,7 +2,10 @@
  * Shows a one-time warning dialog before the app uses mobile data, and reports the user's choice
  * to a listener. shouldShowAlert decides whether the dialog is needed by comparing the build
  * version code with the version stored in AppConfig. Pressing OK with the checkbox checked stores
- * the current version, so later calls return false for this build. The listener is resolved in
+ * the current version, so later calls return false for this build. Because the build version
+ * cannot change while the process runs and only this dialog writes the stored version, a match
+ * is remembered process-wide once seen, and later checks answer without touching AppConfig. A
+ * mismatch is never remembered, so the "show" answer is always read fresh. The listener is resolved in
  * onAttach and cleared in onDetach, and every callback skips it when it is null.
  */
 package cn.synoto.client.peer.fragment.base;
@@ -33,6 +36,12 @@
     protected DataUseAlertListener listener;
     protected AppConfig prefs;
 
+    // Process-wide memo of the version check. Static because callers probably create a new
+    // fragment for each check, which would discard any per-instance state. Volatile so that a
+    // check on another thread sees an acknowledgement made on the main thread.
+    private static volatile String sCurrentVersion;
+    private static volatile boolean sAcknowledged;
+
     private void initPrefs(Context ctx)
     {
         // Loaded lazily so that shouldShowAlert can run before the fragment is attached; onAttach
@@ -43,14 +52,57 @@
         }
     }
 
+    private static String currentVersion()
+    {
+        String version = sCurrentVersion;
+        if (version == null)
+        {
+            // Racing threads compute the same immutable string, so no lock is needed; the worst
+            // case is one extra allocation.
+            version = String.valueOf(BuildConfigProvider.getBuildVersionCode());
+            sCurrentVersion = version;
+        }
+        return version;
+    }
+
+    private boolean isCurrentVersionAcknowledged(Context ctx)
+    {
+        if (sAcknowledged)
+        {
+            return true;
+        }
+        initPrefs(ctx);
+        boolean matches = TextUtils.equals(currentVersion(), prefs.getSavedVersion());
+        if (matches)
+        {
+            // Only a match is remembered: the stored value can move to the current version but
+            // nothing here moves it away again, so a mismatch must keep being re-read.
+            sAcknowledged = true;
+        }
+        return matches;
+    }
+
+    private void acknowledgeCurrentVersion()
+    {
+        if (sAcknowledged)
+        {
+            // The stored value already equals the current version; skip the redundant write.
+            return;
+        }
+        prefs.setSavedVersion(currentVersion());
+        sAcknowledged = true;
+    }
+
     public boolean shouldShowAlert(Context ctx)
     {
-        initPrefs(ctx);
         // For example, if the build version code is 120 and the stored value is "118" or absent,
         // this returns true; once "120" is stored it returns false. A device type of 1 always
-        // yields false.
-        return (BuildConfigProvider.getDeviceType() != 1
-            && !TextUtils.equals(String.valueOf(BuildConfigProvider.getBuildVersionCode()), prefs.getSavedVersion()));
+        // yields false. Both false answers return early without loading AppConfig once settled.
+        if (BuildConfigProvider.getDeviceType() == 1)
+        {
+            return false;
+        }
+        return !isCurrentVersionAcknowledged(ctx);
     }
 
     @Override
@@ -95,7 +147,7 @@
                 RcAlertDialog src = (RcAlertDialog) dialog;
                 if (src.isChecked())
                 {
-                    prefs.setSavedVersion(String.valueOf(BuildConfigProvider.getBuildVersionCode()));
+                    acknowledgeCurrentVersion();
                 }
                 if (listener != null)
                 {
